While a calendar group is uploaded as one atomic unit, the caller learns nothing until the whole push returns or fails. Converting many records and storing their attachments can take long, so a working upload looks like a stalled one. Callers should be able to follow such a push: how many calendar sources and events out of the total are prepared, how many distinct attachments were newly uploaded or already on the server, and when the final send begins. Following is optional. Nothing may be reported once sending has begun, uploads through the legacy transport stay unreported, and existing callers see no difference.

The atomic path does all its work inside one call of push. It walks over the records, converts each one into a change, checks the account again and then hands everything to pushCalendarSyncRecords in a single request. The caller gets one result or one exception at the end, and nothing in between.

That is awkward because the time is spent before the request. Converting a record may involve attachments, and each attachment goes through guardedService, which makes suspended service calls with an account check on either side. A source with many attachments can probably keep one turn of the loop busy for a long while, and a user watching a spinner has no way to tell that from a hang.

The legacy path has the problem to a lesser degree. Its uploads are split into batches, so a caller sees at least one completed push per batch. The atomic group gives up that rhythm on purpose, since it has to arrive as a unit. I therefore want reports only from the atomic path, and the comment at the top of the file should say plainly that a push without a stored plan reports nothing.

The first design question is how a caller asks for this. Another constructor parameter is the obvious candidate, but the constructor ends with the lambda requireCurrentAccount. Putting a parameter after it breaks trailing-lambda calls, and putting one before it shifts purely positional calls. MorgaCloudController constructs this transport, and I do not want that call to need any attention. The class already has a better pattern in withInventoryAnnotations, a method that sets an option and returns the transport, so I add withUploadProgress in the same shape.

I do not copy the check on downloadedCursor from that neighbour. The inventory assignment has to be settled before the pull, whereas an observer affects neither the planning nor the content of what is sent. It only has to be set before the push it is meant to follow, because push picks it up when its conversion starts. An observer set after a push has started converting applies to the next one, and the method's comment says so.

The second question is what to count. A single number of converted records would be the least code, but it stands still exactly when a large source is being processed. So I report sources and events separately, each with its total, plus two attachment counts: those uploaded in this push and those the server already had. The second one matters on a repeated attempt, when most attachments are probably there already and a pure upload counter would sit at zero.

The attachment counts come from guardedService, because that is the one place in this class where attachment calls pass through. A true answer from hasCalendarAttachment counts as reuse, and a finished putCalendarAttachment counts as an upload. Both are recorded after the second requireCurrentAccount, so an account switch during the service call still throws first and is never reported as progress. Doing this in the source and record sync classes instead would spread the feature over other files for no gain.

Counting calls would be wrong, though. Several events may refer to the same attachment, and the presence of an attachment might be queried again after it was stored. I keep the ids in two sets. A found id counts only if it was not uploaded in this push and was not counted before, and an uploaded id leaves the reuse set if it was in there. Each attachment thus appears in exactly one of the two numbers, and a repeated query triggers no extra report.

The state belongs to one push, not to the transport. I keep it in a small private tracker that push creates just before the conversion loop, and only if an observer is set. If push is called again after a failure, a new tracker starts from zero, so numbers from the failed attempt cannot leak into the next one. Without an observer the tracker is null, and the extra work per record is a safe call on null.

The ending needs the most care. A final report after the server has accepted the changes looks natural, but an observer that throws at that moment would turn an accepted upload into an apparent failure. The return of push already says that the upload is done. So the last report is the one with phase SENDING, directly before pushCalendarSyncRecords. An exception from the observer can then only stop a push whose changes have not been sent yet, which is the same kind of outcome as a failed conversion. Attachments stored by then stay on the server and show up as reused next time.

Take a group of one source followed by two events, where the source has two attachments and the server holds the first. With the present lines the caller sees nothing between calling push and its result. With the new ones, assuming the sync queries each attachment once and uploads what is missing, the observer gets seven reports. The first has 0 of 1 sources and 0 of 2 events. Then reusedAttachments becomes 1, then uploadedAttachments becomes 1, then sources reach 1 of 1, events go to 1 and to 2 of 2, and the seventh repeats those counts with phase SENDING.

A second example is a group of a single deleted source without attachment calls. Deletions are records of the group like any other, so they count towards the totals. The observer gets three reports: 0 of 1 sources, 1 of 1 sources, and the same counts with SENDING. An unknown record type still ends in the existing error before it is counted as prepared, which is why the tracker can treat everything that is not a source as an event.

The observer is a plain function rather than a suspending one. It runs inside the push, between service calls, and should only pass the numbers on; a suspending callback would invite callers to do slow work there. Record reports follow the conversion without an additional account check, since one more check per record would change how often requireCurrentAccount is called, and the report carries nothing but counts. One thing still has to be checked: the tracker assumes that the sync classes handle attachments one after another. They probably do, but parallel uploads would need a lock around the sets.

A test should pin down the exact sequence for the mixed group above, including that the last report precedes the call to pushCalendarSyncRecords. It should also cover a second query for the same attachment id, a repeated push starting at zero again, an observer that throws during preparation with no changes sent, a legacy push with an observer set that yields no reports, and an account switch during putCalendarAttachment that throws without the upload being counted.

@@ -5,7 +5,8 @@
  * with exactly the planned group. planUploads checks that the event store is still at the pulled
  * revision and matches the planned snapshot, then stores that snapshot with the group in
  * publication. push checks the revision again, converts each record into a change and sends all
- * changes in a single call. Without a stored plan, every call goes to the legacy transport.
+ * changes in a single call. An observer set with withUploadProgress is told how far such a push has
+ * come. Without a stored plan, every call goes to the legacy transport and nothing is reported.
  */
 package de.teltedex.caldavmail.domain
 
@@ -29,6 +30,8 @@
             // The second check runs after the suspended call, so an account switch during that
             // call is caught before the result is used.
             requireCurrentAccount()
+            // An attachment that the server already holds counts as reused.
+            if (result) uploadTracker?.attachmentFound(id)
             return result
         }
 
@@ -50,6 +53,7 @@
             requireCurrentAccount()
             service.putCalendarAttachment(session, id, cipher)
             requireCurrentAccount()
+            uploadTracker?.attachmentUploaded(id)
         }
     }
     /**
@@ -67,6 +71,28 @@
      * the atomic path.
      */
     private var publication: Pair<CalendarEventStoreSnapshot, List<CollectionRecord>>? = null
+    /**
+     * When this is null, atomic pushes run without any reports.
+     */
+    private var uploadObserver: ((UploadProgress) -> Unit)? = null
+    /**
+     * Holds the counts of the latest atomic push. Each push replaces it, so a repeated push starts
+     * from zero.
+     */
+    private var uploadTracker: UploadTracker? = null
+
+    /**
+     * Reports the progress of atomic pushes to [observer], which replaces any earlier one. A push
+     * uses the observer that is set when its conversion starts.
+     *
+     * The observer runs inside the push and should return quickly. The last report comes directly
+     * before the changes are sent, so an exception from the observer stops the push before that
+     * call and can never hide an accepted upload.
+     */
+    fun withUploadProgress(observer: (UploadProgress) -> Unit): CalendarOriginalUploadTransport {
+        uploadObserver = observer
+        return this
+    }
 
     fun withInventoryAnnotations(value: CollectionInventoryAnnotations): CalendarOriginalUploadTransport {
         check(downloadedCursor == null) { "Die Inventurzuordnung muss vor dem Abruf feststehen." }
@@ -181,6 +207,11 @@
             key,
             events.originalDocuments
         )
+        val tracker = uploadObserver?.let { UploadTracker(records, it) }
+        // guardedService reaches the tracker through this property while records are converted.
+        uploadTracker = tracker
+        // The first report carries the totals before any record is converted.
+        tracker?.started()
         val changes = records.map { row ->
             requireCurrentAccount()
             when {
@@ -206,9 +237,11 @@
                     },
                 )
                 else -> error("Unbekannter Kalenderdatensatz.")
-            }
+            }.also { tracker?.recordPrepared(row) }
         }
         requireCurrentAccount()
+        // Nothing is reported after this point; the return of push marks the end.
+        tracker?.sending()
         // All changes are sent in one call, with the pulled cursor as the base revision.
         val push = service.pushCalendarSyncRecords(
             session,
@@ -229,4 +262,91 @@
     override suspend fun decode(record: MorgaSyncRecord) = legacy.decode(record)
 
     override suspend fun <T> commitLocally(action: suspend () -> T): T = legacy.commitLocally(action)
+
+    /**
+     * The stage that an atomic push has reached.
+     */
+    enum class UploadPhase {
+        /**
+         * Records are being converted and their attachments stored.
+         */
+        PREPARING,
+
+        /**
+         * Every record is converted, and the single call with all changes comes next.
+         */
+        SENDING
+    }
+
+    /**
+     * The counts of one atomic push. Deleted records count like any other. Each attachment counts
+     * once, either as uploaded by this push or as reused because the server already held it.
+     */
+    data class UploadProgress(
+        val phase: UploadPhase,
+        val preparedSources: Int,
+        val totalSources: Int,
+        val preparedEvents: Int,
+        val totalEvents: Int,
+        val uploadedAttachments: Int,
+        val reusedAttachments: Int
+    )
+
+    /**
+     * Collects the counts of a single atomic push and passes each new state to the observer.
+     */
+    private class UploadTracker(
+        records: List<CollectionRecord>,
+        private val observer: (UploadProgress) -> Unit
+    ) {
+        private val totalSources = records.count { it.type == "calendar.source" }
+        private val totalEvents = records.size - totalSources
+        private var preparedSources = 0
+        private var preparedEvents = 0
+        // Ids instead of plain counters, because records can share an attachment.
+        private val uploadedIds = mutableSetOf<String>()
+        private val reusedIds = mutableSetOf<String>()
+
+        fun started() = report(UploadPhase.PREPARING)
+
+        fun attachmentFound(id: String) {
+            // An attachment stored by this push stays an upload when it is queried again.
+            if (id !in uploadedIds && reusedIds.add(id)) {
+                report(UploadPhase.PREPARING)
+            }
+        }
+
+        fun attachmentUploaded(id: String) {
+            reusedIds.remove(id)
+            if (uploadedIds.add(id)) {
+                report(UploadPhase.PREPARING)
+            }
+        }
+
+        fun recordPrepared(record: CollectionRecord) {
+            // Unknown types have already failed during conversion, so the rest are events.
+            if (record.type == "calendar.source") {
+                preparedSources++
+            } else {
+                preparedEvents++
+            }
+            report(UploadPhase.PREPARING)
+        }
+
+        fun sending() = report(UploadPhase.SENDING)
+
+        private fun report(phase: UploadPhase) {
+            observer(
+                UploadProgress(
+                    phase = phase,
+                    preparedSources = preparedSources,
+                    totalSources = totalSources,
+                    preparedEvents = preparedEvents,
+                    totalEvents = totalEvents,
+                    uploadedAttachments = uploadedIds.size,
+                    reusedAttachments = reusedIds.size
+                )
+            )
+        }
+    }
 }
